When a subtask of a task group dies on an unchecked exception before reporting that it has finished, the group waits for it forever. The group never counts as finished or on error, its box stays open, and whatever waits for the group hangs too. Such a death should count as a subtask error and end the group. The same should hold when the group's own run throws. If the group is interrupted while waiting, it should also stop its subtasks and close its box, not leave the current one running. Normal runs must behave as before.

The group starts each subtask on a thread of its own and then sleeps in 50 ms steps until `isFinished()` returns true. That flag is the only thing it looks at. If the subtask's `run` throws a `NullPointerException` before it marks itself finished, the thread is gone, nobody will ever set the flag, and the loop has no other way out than an interrupt. The exception trace goes wherever uncaught exceptions go, but the group keeps polling a subtask that no longer exists.

Take a group of three subtasks where the second one throws halfway. Under the present lines the group reaches index 1 and stays there: `finished` remains false, `onError` remains false, `setConsumed` is never called, and the third subtask never starts. Anything polling the group waits along with it. With the new behaviour the loop notices the death at its next check, so after at most about one 50 ms sleep. The group then sets `onError` to true, leaves the loop, consumes the container and sets `finished`. The third subtask still does not start, which is what an ordinary subtask error already leads to.

The obvious cure would be to poll `isAlive()` on the thread as well. I don't want that, because it treats a returned thread as a dead one. A task whose `run` hands its work to something else and returns early, setting its finished flag later, works with the current loop. With `isAlive()` it would suddenly be reported as failed. I can't rule such a task out without checking every implementation, so the signal has to be an exception leaving `run`, and not merely the end of the thread.

An uncaught exception handler on the thread would give that signal, but it replaces the default reporting, and I would have to forward the exception by hand to keep the trace. A small `Thread` subclass is simpler. Its `run` calls `super.run()`, notes whether that returned, and in a `finally` records the failure. The exception is not caught, so it continues to the same place as today. The thread name keeps the same "thread/" prefix and simple class name.

There is one ordering question. A subtask may set its finished flag and only then throw, perhaps in some late cleanup. Today the group accepts such a subtask as finished, and whether it is on error is the subtask's own answer. If I simply tested the thread's failure mark after the loop, the result would depend on which of the two the poll saw first. So I read `isFinished()` once more after the loop and treat the subtask as dead only if it is still false. The failure mark is volatile and is written after anything the subtask did on its own thread. Once the group has seen the mark, it therefore also sees a finished flag set earlier on that thread.

The dead subtask still goes through `updateMessages()` and `dryInk()` like any other. I keep that because whatever it managed to write is then left in the usual state. There is a risk that `updateMessages()` on a half-initialised subtask throws as well, and that brings me to the group's own `run`.

If anything in the group's `run` throws an unchecked exception, the line that sets `finished` is skipped, since the only catch is for `InterruptedException`. A group can itself be a subtask, so this is the same hang one level up. The nested case needs care. If I only moved `finished = true` into a `finally`, the parent could see the child group finished with `onError` false and go on to the next subtask as though all were well. So the `finally` first sets `onError` when `run` neither completed nor was interrupted, and sets `finished` last.

That ordering only means something if the flags are published properly between threads. `finished` and `onError` are plain booleans, written by the group's thread and read by whoever polls it. Making both volatile guarantees that a reader who sees `finished` also sees an `onError` written before it. They are protected fields, but a subclass that reads or assigns them compiles exactly as before. `TaskList` and `Level1CalculationTaskGroup` extend this class, so I don't want to touch names or types.

The interrupt path has a related flaw. When the group's thread is interrupted during the sleep, the catch block is empty and control drops to `finished = true`. The group says it is done, yet the current subtask goes on running, and the container is never consumed because the jump skips that call. I want an interrupt to act like a stop: pass `stop()` on to the subtasks, close the container, then report finished.

With a single long subtask interrupted in its first second, the present lines give `finished` true, `onError` false, an open box and a live subtask. The new lines give the same two flag values, but the subtask has received `stop()`, the box is consumed and `stopped` is true. I leave `onError` false there, since an interrupt is a request and not a failure, and that is also what callers get now.

Calling the group's own `stop()` from the catch would be shorter, but it sets `finished` before doing anything else, so a parent could move on while the box is still open. Pulling the forwarding loop out into a private `stopSubtasks()` lets both paths share it, and `stop()` itself keeps its effect and order.

The container has to be declared before the `try` so the `finally` can reach it, and it may still be null there if `getBoxColor()` throws, hence the check. One gap remains: if `setConsumed()` itself throws, `finished` is still not set, just as now. I accept that, because the failures at issue come from subtasks and wrapping the cleanup in more cleanup would obscure it. The class comment should also say that a dying subtask counts as an error.

Tests should use small stub tasks. One throws before finishing, and the test checks that the group ends with `isFinished()` and `isOnError()` both true and that the next stub never ran. One sets its finished flag and then throws, and the group must carry on. One returns from `run` and sets the flag 200 ms later, which must still count as success. A group nested in a group should pass the error up, and an interrupted group should leave its stub stopped with no error reported.

@@ -2,8 +2,9 @@
  * Runs a group of subtasks one after another as a single task. Each subtask gets its own thread
  * and a whiteboard over a sub-container added to the group's whiteboard. The sub-container is a
  * plain List when getBoxColor returns null, or a colored selectable Box otherwise. The group stops
- * at the first subtask error, which it reports as its own error, or when stopped. setWhiteboard
- * must be called before run.
+ * at the first subtask error, which it reports as its own error, or when stopped. A subtask that
+ * dies on an uncaught exception before it has finished counts as a subtask error. An interrupt of
+ * the group's thread stops the subtasks as well. setWhiteboard must be called before run.
  */
 package evrilio.common.task;
 
@@ -17,9 +18,10 @@
   private final Task[] tasks;
   private int currentTaskIndex;
   protected Whiteboard whiteboard;
-  protected boolean finished;
+  // finished and onError are written by the group's thread and polled by others.
+  protected volatile boolean finished;
   protected final AtomicBoolean stopped;
-  protected boolean onError;
+  protected volatile boolean onError;
 
   public TaskGroup(List2<Task> tasks)
   {
@@ -68,6 +70,11 @@
     finished = true;
     stopped.set(true);
 
+    stopSubtasks();
+  }
+
+  private void stopSubtasks()
+  {
     // sous-taches
     for (Task task : tasks)
       task.stop();
@@ -75,10 +82,11 @@
 
   public void run()
   {
+    boolean completed = false;
+    Container subContainer = null;
     try
     {
       Color boxColor = getBoxColor();
-      Container subContainer;
       if (boxColor == null)
         subContainer = new List();
       else
@@ -91,14 +99,17 @@
       {
         Whiteboard subwhiteboard = new DefaultWhiteboard(subContainer);
         tasks[currentTaskIndex].setWhiteboard(subwhiteboard);
-        new Thread(tasks[currentTaskIndex], "thread/" + tasks[currentTaskIndex].getClass().getSimpleName()).start();
-        // Polls every 50 ms until the subtask reports it has finished.
-        while (!tasks[currentTaskIndex].isFinished())
+        SubtaskThread subtaskThread = new SubtaskThread(tasks[currentTaskIndex]);
+        subtaskThread.start();
+        // Polls every 50 ms until the subtask reports it has finished, or has died.
+        while (!tasks[currentTaskIndex].isFinished() && !subtaskThread.hasFailed())
           Thread.sleep(50);
+        // Asks again: a subtask that throws after it has reported its end did finish.
+        boolean died = !tasks[currentTaskIndex].isFinished();
         tasks[currentTaskIndex].updateMessages();
         subwhiteboard.dryInk();
 
-        if (tasks[currentTaskIndex].isOnError())
+        if (died || tasks[currentTaskIndex].isOnError())
         {
           onError = true;
           break;
@@ -110,15 +121,26 @@
 
         currentTaskIndex++;
       }
-      subContainer.setConsumed();
-      currentTaskIndex = -1;
-      stopped.set(true);
+      completed = true;
     }
     catch (InterruptedException e)
     {
+      // Nothing waits for the running subtask any more, so it must not go on alone.
+      stopSubtasks();
+      completed = true;
     }
-    // Set even after an interrupt, so a polling parent always sees the group finish.
-    finished = true;
+    finally
+    {
+      // Neither completed nor interrupted: an unchecked exception is on its way out.
+      if (!completed)
+        onError = true;
+      if (subContainer != null)
+        subContainer.setConsumed();
+      currentTaskIndex = -1;
+      stopped.set(true);
+      // Set last, so a polling parent that sees the group finish also sees its error.
+      finished = true;
+    }
   }
 
   public void updateMessages()
@@ -131,4 +153,38 @@
     for (Task task : tasks)
       task.updateMessages();
   }
+
+  /*
+   * Thread of one subtask. Remembers whether the subtask ended with an uncaught exception, which
+   * is still passed on as in any other thread.
+   */
+  private static class SubtaskThread extends Thread
+  {
+    private volatile boolean failed;
+
+    public SubtaskThread(Task task)
+    {
+      super(task, "thread/" + task.getClass().getSimpleName());
+      failed = false;
+    }
+
+    public boolean hasFailed()
+    {
+      return failed;
+    }
+
+    public void run()
+    {
+      boolean returned = false;
+      try
+      {
+        super.run();
+        returned = true;
+      }
+      finally
+      {
+        failed = !returned;
+      }
+    }
+  }
 }
